Opening a course with a bad constructParam gives an unhelpful failure today. If the parameter is not JSON, or has no course number under "no", getMainPage either throws whatever the JSON helper throws or hits a bare null pointer, with nothing that names this unit or what it was given. An ownership check that blows up does the same. A broken parameter should fail with a clear message that names the unit and quotes a bounded copy of the parameter. Valid parameters and empty or null ones must behave exactly as they do now.

getMainPage decides between UserCourseDetailActivity and UserCourseShoppingGuideActivity. When constructParam is null or empty it skips everything and returns the shopping guide. Otherwise it hands the text to JsonUtil.toJSONObject and reads "no" from the result. It passes that number to CommonUtil.checkVirtualGoods under the "course" kind, puts the boolean back as "type" and serialises the object into constructParam again. Only the success path is considered. No step checks what it received.

There are three ways this goes wrong, and each produces an error that says nothing useful. JsonUtil.toJSONObject probably wraps fastjson, so malformed text most likely escapes as a fastjson JSONException with a parser position and no mention of the unit. If the helper instead returns null, the next line, getString("no"), throws a NullPointerException. A well-formed object without "no" gives no = null, which goes straight into checkVirtualGoods. What that call does with a null course number is unknown from here. It may quietly report "not owned" and send the user to a shopping guide for no course, or it may fail deep inside the utility.

The task is about diagnostics, not about choosing a different page, so my approach is to fail fast with messages tied to this unit. The parse moves into a small private method that catches JSONException and rethrows it as an IllegalArgumentException. The message begins with unitKey, says constructParam is not valid JSON, and keeps the parser exception as the cause. A null result from the helper gets its own IllegalArgumentException saying the parameter is not a JSON object. Callers then get one exception type for "you gave me a bad parameter", whichever way the JSON helper reports it.

I also considered falling back to the shopping guide whenever the parameter is unreadable, because that is what the null/empty branch already does. I reject that. The null/empty case is a deliberate "nothing to check" path. A parameter that is present but broken is a caller bug. Hiding it behind a shopping page with no course number would only move the confusion to the next screen.

For the course number I check TextUtils.isEmpty(no) and throw an IllegalArgumentException saying there is no course number under "no". An empty string is rejected along with null, because an empty course number cannot identify a course. A numeric value such as 1024 still works, since fastjson's getString turns it into "1024". I keep using TextUtils because the method already relies on it for constructParam.

The call to CommonUtil.checkVirtualGoods is wrapped so that any RuntimeException from it becomes an IllegalStateException. That message names the unit and the course number, and the original exception stays attached as the cause. I use IllegalStateException rather than IllegalArgumentException because by that point the parameter was fine. The failure lies in the ownership lookup, and the two exception types let a caller tell these cases apart. I do not catch checked exceptions or Errors. The current call compiles without a throws clause, so none are expected.

Every message quotes constructParam, and a course parameter could be long. The quote therefore goes through a helper that returns the text as-is up to a fixed limit of 200 characters. Past that it returns the first 200 characters plus "... (N chars)". The limit is a private constant next to the class declaration. The helper also returns "null" for a null parameter, even though it is only called on the non-empty branch, so it cannot itself become a second failure.

Other parts of the file need to stay consistent with this. The class header comment describes what getMainPage does with constructParam, so it gets a sentence about the new failure. The inline comment above the null/empty check says the shopping guide is chosen in that case, and it gains a note about what happens to malformed input. The Chinese doc comment at the top of the method gains a matching line. The write-back of "type", the returned classes and the Parcelable code do not change. Nothing here touches the parcel order or the serialised form of constructParam on the success path.

Two examples. With constructParam {"no":"1024"}, both the current and new code parse it and call checkVirtualGoods("course", "1024"). Both then write {"no":"1024","type":…} back and return whichever page the answer selects. Nothing differs. With constructParam {"id":"1024"}, the current code passes a null course number into checkVirtualGoods, with an outcome that depends on that utility. The new code throws an IllegalArgumentException reading: user_course: constructParam has no course number under "no": {"id":"1024"}. With constructParam course-1024, the current code probably surfaces a raw JSONException, or a NullPointerException if the helper swallows the error. The new code throws "user_course: constructParam is not valid JSON: course-1024", or "…is not a JSON object: course-1024" in the null case, with the parser exception as the cause when there is one.

A JSON array such as [1,2] is an edge case. Fastjson probably refuses to turn it into a JSONObject with a JSONException, which lands in the "not valid JSON" branch. If the helper returns null instead, it lands in the "not a JSON object" branch. Either way the caller gets an IllegalArgumentException naming the unit. A parameter longer than the limit is cut in the message only. constructParam itself is never modified on a failure path, because every throw happens before the write-back.

Tests should pin down several things. A valid parameter still yields the same page and the same "type" write-back. Null and empty parameters still return the shopping guide without throwing. Malformed text, a missing "no" and an empty "no" each throw IllegalArgumentException with a message that starts with the unit key and contains the parameter. An overlong parameter is truncated in the message with its length shown. A checkVirtualGoods failure comes out as an IllegalStateException whose cause is the original exception. Whether callers of getMainPage catch anything today still has to be checked. Most likely they do not, so the change only alters which exception and message reach the crash handler.

@@ -3,7 +3,9 @@
  * whose number is in constructParam, and the shopping guide otherwise. getMainPage also writes the
  * ownership result back into constructParam as a type flag, so the chosen page receives it with
  * the rest of its parameters. The unit's fields travel between components as a Parcelable, written
- * and read in one fixed order.
+ * and read in one fixed order. A constructParam that cannot be read as a JSON object carrying a
+ * course number makes getMainPage fail with an IllegalArgumentException that names the unit and
+ * quotes the parameter; a failing ownership check surfaces as an IllegalStateException.
  */
 package cn.net.sylera.shikaotong.futures.units.user_course;
 
@@ -18,9 +20,15 @@
 import cn.net.sylera.shikaotong.futures.utils.CommonUtil;
 import cn.net.sylera.shikaotong.futures.utils.JsonUtil;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 public class User_course extends BaseUnit implements Parcelable {
+
+    /**
+     * Longest stretch of constructParam quoted in an error message; longer values are cut.
+     */
+    private static final int MAX_PARAM_IN_MESSAGE = 200;
 
     /**
      * Defaults for a fresh unit: no container, not a stack root, animated, built locally and
@@ -45,22 +53,64 @@
         /**
          * 已拥有该课程时返回 UserCourseDetailActivity
          * 否则返回 UserCourseShoppingGuideActivity
+         * constructParam 无法解析或缺少 no 时抛出 IllegalArgumentException
          */
         boolean isQualified = false;
         // With a null or empty constructParam the ownership check is skipped, isQualified stays
-        // false and the shopping guide is chosen.
+        // false and the shopping guide is chosen. A constructParam that is not a JSON object, or
+        // that carries no course number, fails with an IllegalArgumentException naming this unit.
         if (!TextUtils.isEmpty(constructParam)) {
-            JSONObject constructParamJsonObj = JsonUtil.toJSONObject(constructParam);
+            JSONObject constructParamJsonObj = parseConstructParam();
             // The course number is read from the no key and checked under the course kind of
             // virtual goods.
             String no = constructParamJsonObj.getString("no");
+            if (TextUtils.isEmpty(no)) {
+                throw new IllegalArgumentException(unitKey + ": constructParam has no course number under \"no\": "
+                        + describeConstructParam());
+            }
             //把检查结果写回 constructParam 的 type 字段
-            isQualified = CommonUtil.checkVirtualGoods("course", no);
+            try {
+                isQualified = CommonUtil.checkVirtualGoods("course", no);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(unitKey + ": could not check ownership of course " + no, e);
+            }
             constructParamJsonObj.put("type", isQualified);
             constructParam = constructParamJsonObj.toJSONString();
 
         }
         return isQualified ? UserCourseDetailActivity.class : UserCourseShoppingGuideActivity.class;
+    }
+
+    /**
+     * Parses constructParam as a JSON object, turning malformed text or a missing object into an
+     * IllegalArgumentException that names this unit and quotes what it was given.
+     */
+    private JSONObject parseConstructParam() {
+        JSONObject constructParamJsonObj;
+        try {
+            constructParamJsonObj = JsonUtil.toJSONObject(constructParam);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(unitKey + ": constructParam is not valid JSON: "
+                    + describeConstructParam(), e);
+        }
+        if (constructParamJsonObj == null) {
+            throw new IllegalArgumentException(unitKey + ": constructParam is not a JSON object: "
+                    + describeConstructParam());
+        }
+        return constructParamJsonObj;
+    }
+
+    /**
+     * constructParam as quoted in error messages, cut to MAX_PARAM_IN_MESSAGE characters.
+     */
+    private String describeConstructParam() {
+        if (constructParam == null) {
+            return "null";
+        }
+        if (constructParam.length() <= MAX_PARAM_IN_MESSAGE) {
+            return constructParam;
+        }
+        return constructParam.substring(0, MAX_PARAM_IN_MESSAGE) + "... (" + constructParam.length() + " chars)";
     }
 
     @Override
